The gift card shows stale givers. Each setDatas call makes slots visible and none ever hides them, so a card that showed three people and then gets a list of one still shows the second and third from before. A null entry likewise leaves its slot visible with old or placeholder content.

A slot should be visible only when the current list has a non-null entry for it, on the first fill too, and an empty list should show no givers. Entries beyond the third should be ignored without a printed error. Passing a null list must still leave the card untouched.

The loop in setDatas runs over the entries it is given, not over the slots the card has. For each index it makes the head and content layouts visible, sets the avatar's uid and name, and writes the nick and the cost. Nothing in the method ever sets a visibility other than VISIBLE, so a slot that has been shown once stays shown for as long as the card lives, whatever later lists contain.

Take a card that first receives three entries named A, B and C, and then a list holding only D. On the second call giftPeople.size() is 1, the loop body runs once with i equal to 0, and slot 1 becomes D. Slots 2 and 3 are not touched, so the card reads D, B, C. B and C are not in the current data at all, yet they look exactly as valid as D. An empty list is worse: the loop does not run and the whole previous card stays up.

This matters because a card view like this is probably reused when a screen refreshes or a list scrolls. I still have to check how it is used, but the method takes a fresh list each time and stores it in giftPeople, so repeated calls are clearly something it is meant to handle. Showing someone as a gift giver with a cost that belongs to other data is plainly wrong output.

The opposite mismatch exists as well. With four entries, i reaches 3, headLayouts.get(3) is asked of a list of three, and the resulting IndexOutOfBoundsException is caught and printed. The user sees the right three givers, but every surplus entry costs a thrown exception and a stack trace in the log for a perfectly ordinary input. Both faults share one cause: the list length drives the loop when the number of slots should.

So I turn the loop around and go over the slots. For each slot I look up its entry if the list is long enough, and treat a missing one as null. An entry means the slot is shown and filled; no entry means it is hidden. With D alone, slot 1 shows D and slots 2 and 3 are hidden. With four entries the loop stops after index 2, so the fourth is never looked at and nothing is thrown.

I could leave the five parallel lists in place and add a second loop from giftPeople.size() to 3 that hides the rest. That would be shorter, but the method already builds five lists on every call just to pick views by index, and a second loop would lean on the same arrangement and need the same upper bound kept in step. What the code is missing is the idea of a slot, with its two states of filled and empty. A small private class, GiftSlot, that holds the five views of one giver gives both states one home, and the lists go away.

The individual view fields stay as they are, and the constructor builds the three slots from them once every avatar has been bound. Keeping the fields means the layout lookups do not need to change, and the only new state is the slots array. The order of the array matters: slot 1 comes first, matching the order in which the lists are filled today, so entry 0 still lands in the views numbered 1.

Hiding raises the question of INVISIBLE or GONE. The file does not say how the layout arranges the three givers, and GONE on a slot in the middle of a row could shift its neighbours. Rather than guess, each slot remembers the visibility its head and content have straight after inflation and goes back to that. If the layout starts them as GONE they return to GONE, and if it starts them as INVISIBLE they return to INVISIBLE, so a card emptied by a later list has the same slot visibility as one that was never filled.

There is one case where that rule alone fails. If the layout leaves a head or content visible from the start, restoring it would hide nothing and the stale giver would remain. For that case I use INVISIBLE, which takes the content off the screen while keeping its space. This also means that a first fill with a short list hides any slot the layout happened to show with placeholder text. That follows from the rule that only slots with an entry are visible.

A null entry inside the list needs a decision too. Today the head and content are made visible first, then people.uid throws a NullPointerException that is caught, so the slot appears with whatever it held before. For a list of D, null and E, that means slot 2 comes up with old or placeholder content between two good ones. Under the new loop a null entry is handled just like a missing one: slot 2 is hidden, and slots 1 and 3 show D and E. I do not shift E into slot 2, because position in the list decides the slot now and should keep doing so.

A null list is different from an empty one, and I keep them apart. The early return stays, so null still means leave the card as it is, while an empty list now means there are no givers and hides all three slots. Callers may rely on null being harmless, and nothing about the stale slots requires that to change. The comment above the method has to say this, since its present text describes slots that are never hidden and entries that throw.

The error handling inside a filled slot keeps its shape. The try and catch move into the method that shows a slot, around the same calls in the same order, so a failure while formatting one cost still prints its trace and does not stop the later slots from being filled. I do not clear the nick and count texts when a slot is hidden, because a hidden view shows nothing and the next entry for that slot writes both again.

ArrayList has no other use once the per-call lists are gone, so its import goes, while List stays for the parameter and the field. The summary at the top of the file describes what setDatas does with each entry, and it should also mention the hiding, or it would tell only half of the behaviour. The signature of setDatas does not change, so callers compile as before.

A test should fill one card with three entries and then with one, and check that the first head and content are visible and the other four layouts are not. It should go on to an empty list and expect no visible slot, and then to three entries again and expect all of them back with the new names, which guards against hiding being permanent. Beyond that I want a four-entry list that shows the first three, a list with null in the middle that hides only slot 2, and a null list after a full one that leaves all three slots showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, a "check all" text and up to three gift-giver slots, each with an
  * avatar, a nick and a formatted cost. The constructor inflates the layout, binds every slot view
- * to a field and applies an optional styled title. setDatas then fills slot i from list entry i. A
+ * to a field and applies an optional styled title. setDatas then fills slot i from list entry i
+ * and hides each slot that has no entry. A
  * click on the check-all text goes through onClick to whatever listener was set with setiCheckAll,
  * which receives this view.
  */
@@ -22,7 +23,6 @@
 import com.obtalin.model.gson.GiftPeopleInfo;
 import com.obtalin.util.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverItemGift extends FrameLayout implements View.OnClickListener {
@@ -47,6 +47,10 @@
     private AvatarView avatar1View;
     private AvatarView avatar2View;
     private AvatarView avatar3View;
+    /**
+     * The slots in list order, so slots[i] shows entry i of the list given to setDatas.
+     */
+    private GiftSlot[] slots;
     /**
      * Stays null until setiCheckAll is called, and check-all clicks do nothing while it is null.
      */
@@ -80,6 +84,12 @@
         avatar1View = (AvatarView) view.findViewById(R.id.av_1);
         avatar2View = (AvatarView) view.findViewById(R.id.av_2);
         avatar3View = (AvatarView) view.findViewById(R.id.av_3);
+        // Built before any slot is filled, because each slot records its layout visibility here.
+        slots = new GiftSlot[]{
+                new GiftSlot(head1Layout, content1Layout, avatar1View, nick1View, count1View),
+                new GiftSlot(head2Layout, content2Layout, avatar2View, nick2View, count2View),
+                new GiftSlot(head3Layout, content3Layout, avatar3View, nick3View, count3View)
+        };
         titleView = (TextView) view.findViewById(R.id.tv_title);
         checkAllView = (TextView) view.findViewById(R.id.tv_check_all);
         // Clicks on the check-all text are routed to this class's onClick, which checks the id.
@@ -96,57 +106,22 @@
     }
 
     /**
-     * A null list returns at once and leaves every slot as it was. Slots are only ever made
-     * visible here, never hidden, so with a shorter list the slots past its end keep their earlier
-     * visibility and text. Entries past the third throw IndexOutOfBoundsException on the
-     * three-element slot lists, and the catch prints the error and goes on to the next index.
+     * Shows entry i in slot i and hides every slot whose entry is null or past the end of the
+     * list, so an empty list hides all of them. Entries past the third are ignored. A null list
+     * returns at once and leaves every slot as it was.
      */
     public void setDatas(List<GiftPeopleInfo> datas) {
         this.giftPeople = datas;
         if (this.giftPeople == null) {
             return;
         }
-        // These five lists are parallel, so index i picks slot i+1's content, head, avatar, nick
-        // and count views together.
-        List<View> contentLayouts = new ArrayList<>();
-        contentLayouts.add(content1Layout);
-        contentLayouts.add(content2Layout);
-        contentLayouts.add(content3Layout);
-
-        List<View> headLayouts = new ArrayList<>();
-        headLayouts.add(head1Layout);
-        headLayouts.add(head2Layout);
-        headLayouts.add(head3Layout);
-
-        List<AvatarView> avatarViews = new ArrayList<>();
-        avatarViews.add(avatar1View);
-        avatarViews.add(avatar2View);
-        avatarViews.add(avatar3View);
-
-        List<TextView> nickViews = new ArrayList<>();
-        nickViews.add(nick1View);
-        nickViews.add(nick2View);
-        nickViews.add(nick3View);
-
-        List<TextView> countViews = new ArrayList<>();
-        countViews.add(count1View);
-        countViews.add(count2View);
-        countViews.add(count3View);
-
-        for (int i = 0; i < giftPeople.size(); ++i) {
-            try {
-                GiftPeopleInfo people = giftPeople.get(i);
-                headLayouts.get(i).setVisibility(VISIBLE);
-                contentLayouts.get(i).setVisibility(VISIBLE);
-                // The avatar gets both uid and name, and the nick view shows the same name as
-                // text.
-                avatarViews.get(i).setUid(people.uid);
-                avatarViews.get(i).setName(people.name);
-                nickViews.get(i).setText(people.name);
-                // The cost is shown through DensityUtils.formatNumber, not as a raw number.
-                countViews.get(i).setText(DensityUtils.formatNumber(people.cost));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The slots drive the loop, not the list, so a short list still reaches every slot.
+        for (int i = 0; i < slots.length; ++i) {
+            GiftPeopleInfo people = i < giftPeople.size() ? giftPeople.get(i) : null;
+            if (people != null) {
+                slots[i].show(people);
+            } else {
+                slots[i].hide();
             }
         }
     }
@@ -162,6 +137,59 @@
         }
     }
 
+    /**
+     * The views of one gift giver, which are shown and hidden together.
+     */
+    private static class GiftSlot {
+        private final View headLayout;
+        private final View contentLayout;
+        private final AvatarView avatarView;
+        private final TextView nickView;
+        private final TextView countView;
+        private final int hiddenHeadVisibility;
+        private final int hiddenContentVisibility;
+
+        GiftSlot(View headLayout, View contentLayout, AvatarView avatarView, TextView nickView,
+                 TextView countView) {
+            this.headLayout = headLayout;
+            this.contentLayout = contentLayout;
+            this.avatarView = avatarView;
+            this.nickView = nickView;
+            this.countView = countView;
+            this.hiddenHeadVisibility = hiddenVisibilityOf(headLayout);
+            this.hiddenContentVisibility = hiddenVisibilityOf(contentLayout);
+        }
+
+        void show(GiftPeopleInfo people) {
+            try {
+                headLayout.setVisibility(VISIBLE);
+                contentLayout.setVisibility(VISIBLE);
+                // The avatar gets both uid and name, and the nick view shows the same name as
+                // text.
+                avatarView.setUid(people.uid);
+                avatarView.setName(people.name);
+                nickView.setText(people.name);
+                // The cost is shown through DensityUtils.formatNumber, not as a raw number.
+                countView.setText(DensityUtils.formatNumber(people.cost));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void hide() {
+            headLayout.setVisibility(hiddenHeadVisibility);
+            contentLayout.setVisibility(hiddenContentVisibility);
+        }
+
+        /**
+         * Keeps the layout's own choice of GONE or INVISIBLE. A view that starts out visible is
+         * hidden as INVISIBLE, so that it keeps its space.
+         */
+        private static int hiddenVisibilityOf(View view) {
+            return view.getVisibility() == VISIBLE ? INVISIBLE : view.getVisibility();
+        }
+    }
+
     public interface OnCheckAllListener {
         void onCheckAll(View view);
     }
